When a video has no comments yet, the comment screen shows its "no data" text, and tapping that text does nothing. The reader has to find the separate comment control to write the first comment. Tapping the empty-list text should open the same new-comment input that the comment control opens, so an empty screen leads straight to a first comment. Commenting and replying otherwise work as they do now.

The screen has two ways into the comment input today. The tv_comment case opens it with type 0 and an empty hint for a new comment, and onItemClick opens it with type 1 and a hint built from "回复 " and the commenter's name. With no rows, the second way is gone, and the place the reader is looking at, tvNoData, gives no response. initView sets the pagination listener, the layout manager and the adapter, but gives that text no click behaviour. An empty list is exactly when an invitation to write is most useful.

I want a tap on tvNoData to do what tv_comment does: type 0, empty hint. Both existing openers carry the same if/else around commentDialog, creating it on first use and otherwise reusing it, with the setTypeAndHintText and show calls repeated in each arm. A third opener would mean a third copy, so I move that logic into one private method, openCommentInput, which takes the type and the hint. It creates the dialog only when the field is null, then always sets type and hint, then shows it. I attach the listener in initView, next to the other view setup. Routing the tap through onViewClicked would not work by itself, because that method switches on the view's id, and the listener is the smaller step.

Reuse is the case to be careful with. Suppose someone replies to a commenter named Lin and the list is later empty after a reload. The shared dialog was last set to type 1 with "回复 Lin". Since openCommentInput sets both values on every call, a tap on the empty text resets it to type 0 and "", so the text is sent as a new comment and not as a reply. The row click still stores the comment and position before opening the input.

For concrete values: on an empty list, a tap on tvNoData now leaves commentDialog untouched, and nothing appears. Afterwards the same tap creates the dialog if it is null, sets type 0 and "", and shows it. A click on Lin's row gives type 1 and "回复 Lin" both before and after, and tv_comment gives type 0 and "" both before and after.

The listener makes the text clickable, so it takes touches that it used to let through. If the layout places it over the refresh area and not inside it, pulling down on the text might stop refreshing; that still has to be checked on a device. The visibility of the text is probably switched when the first comment page arrives, and I leave that alone. A test should pin down that tapping the empty text opens the input in type 0 with an empty hint, also right after a reply was opened, and that all three openers share one dialog instance.

@@ -114,6 +114,13 @@
         callback.setOnPaginationListener(this);
         lvList.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
+        // An empty list invites the first comment, so its text opens the input like tv_comment.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCommentInput(0, "");
+            }
+        });
     }
 
     @Override
@@ -160,18 +167,22 @@
                 }
                 break;
             case R.id.tv_comment:
-                // The dialog is built once and reused. Type 0 with an empty hint is used here,
-                // while onItemClick uses type 1 with a hint built from the commenter's name.
-                if (commentDialog != null) {
-                    commentDialog.setTypeAndHintText(0, "");
-                    commentDialog.show();
-                } else {
-                    commentDialog = new CommentInputDialog(mContext, this);
-                    commentDialog.setTypeAndHintText(0, "");
-                    commentDialog.show();
-                }
-                break;
-        }
+                // Type 0 with an empty hint is used here, while onItemClick uses type 1 with a
+                // hint built from the commenter's name.
+                openCommentInput(0, "");
+                break;
+        }
+    }
+
+    /**
+     * The dialog is built once and reused, so type and hint are set again on every opening.
+     */
+    private void openCommentInput(int type, String hint) {
+        if (commentDialog == null) {
+            commentDialog = new CommentInputDialog(mContext, this);
+        }
+        commentDialog.setTypeAndHintText(type, hint);
+        commentDialog.show();
     }
 
     @Override
@@ -273,14 +284,7 @@
         this.comment = data;
         this.position = position;
         // The clicked comment is kept so onTextReply can address the reply to it.
-        if (commentDialog != null) {
-            commentDialog.setTypeAndHintText(1, "回复 " + data.getMname());
-            commentDialog.show();
-        } else {
-            commentDialog = new CommentInputDialog(mContext, this);
-            commentDialog.setTypeAndHintText(1, "回复 " + data.getMname());
-            commentDialog.show();
-        }
+        openCommentInput(1, "回复 " + data.getMname());
     }
 
     @Override
